The unsolved popup's counter reads "n/100", but nothing in the code stops the remark at 100 characters. Longer text can be typed or pasted, the counter then reads "130/100", and the whole text is still submitted. The remark should be capped at the length the counter shows, and the counter should read zero when the popup opens.

In showServiceNotSolvedPop the EditText gets a TextWatcher whose afterTextChanged writes the current length over a literal 100 into textViewArgument. That is the only place the limit appears. The field gets no filter in code. The layout probably sets no maxLength either, which still has to be checked. So the 100 is only shown, never enforced. The submit handler reads getText().toString() as it stands and passes it to sendMonitorEvaluateService with outcome 1, so an over-long remark goes out unchanged. The counter is also written only after the first change, so when the popup opens it shows whatever the layout holds rather than the current count.

The limit belongs on the field itself. An InputFilter.LengthFilter on the EditText stops typing at the cap and cuts pasted text down to it, so the counter can never go past the limit. I prefer this to checking the length in the submit handler, which would let the user write a long text and then reject it. I also prefer it to cutting the text down silently at submit, which would drop words the user can still see. I keep the cap in one local final value used by both the filter and the counter, so the two cannot drift apart. The anonymous TextWatcher can capture it because it is final. This needs a new import of android.text.InputFilter.

setFilters replaces any filters the layout may define. If the layout already sets a maxLength, that is also a LengthFilter, so nothing is lost. Setting the counter to "0/100" right after the popup is shown covers the opening state, since a fresh popup starts with an empty field. The comment above afterTextChanged changes to say the length is shown over the cap. A test should type or paste 130 characters and then check that the field holds 100, the counter reads "100/100", and submit passes a 100-character remark.

Today, typing 37 characters shows "37/100", and pasting 130 characters shows "130/100" and submits all 130. With the cap, 37 characters still show "37/100". A 130-character paste is cut to 100, shows "100/100", and submits those 100. The counter reads "0/100" before any typing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -289,6 +290,12 @@
         mServiceNotSolvedPop.showAtLocation(mLinearLayout, Gravity.BOTTOM, 0, -location[1]);
         mPopServiceNotSolvedEditContent = view.findViewById(R.id.edit_content);
         TextView textViewArgument = view.findViewById(R.id.text_view_argument);
+        // The remark is capped at the length the counter shows, so typed or pasted text stops at
+        // the cap and the text sent on submit never exceeds it.
+        final int maxRemarkLength = 100;
+        mPopServiceNotSolvedEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+        // The counter starts at zero, since afterTextChanged only fires once the text changes.
+        textViewArgument.setText("0/" + maxRemarkLength);
         // Tapping the popup's outer layout dismisses it, as the dismiss button does.
         view.findViewById(R.id.linear_layout_pop).setOnClickListener(v -> dismissServiceNotSolvedPop());
         view.findViewById(R.id.button_dismiss).setOnClickListener(v -> dismissServiceNotSolvedPop());
@@ -305,8 +312,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length over a fixed 100, for example "37/100" after 37 characters.
-                textViewArgument.setText(s.toString().length() + "/" + 100);
+                // Shows the length over the cap, for example "37/100" after 37 characters.
+                textViewArgument.setText(s.toString().length() + "/" + maxRemarkLength);
             }
         });
         // Focus is taken before the keyboard is requested so that the input goes to this field.
